Cancelling a workflow cannot be undone, yet on the cancel screen one tap on submit sends the cancel at once, as soon as the comment box holds any text. A stray tap, or a comment typed for the wrong item, withdraws the flow with no chance to look again. Before the cancel goes out, the user should see the comment they are about to send and confirm it or back out. Screens that already ask elsewhere should be able to turn this step off through the fragment arguments and keep today's direct submit.

Today the submit button leads to sendCancel. It reads the comment with getEtText and rejects null or empty text with the coll_repeal_supplement notice. Anything else goes straight to showWaitDilog and then to the DeeForFlowHandlerUtile check, whose doNext runs sendCancel1 and with it the asynchronous transCancelFlow call. Between the tap and the server request the user gets no chance to stop. The wait dialog only says that work is underway. The success branch then finishes the activity for module types 1 and 4, so a mistaken cancel is gone together with the screen it came from.

The missing piece is a confirmation step between validation and the start of the work. I want it placed after the empty check, so an empty comment still gives only the notice and never a dialog. I want it placed before showWaitDilog, so backing out leaves no wait dialog to clean up and no DEE check half run. That means splitting sendCancel in two. sendCancel keeps the validation and decides whether to ask. The rest of its current body, from showWaitDilog through checkDeeDate(9, baseActivity), moves unchanged into a new private startCancel that takes the already validated text. The constructor arguments to DeeForFlowHandlerUtile and the stop, fromEditer and doNext callbacks stay exactly as they are, so the DEE path behaves the same once it is reached.

For the dialog itself I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as the button labels. The file shows only WaitDialog among the project's dialogs, and I would rather not guess at a project confirmation dialog and its API. The platform strings also mean no new app string resources are needed. As the title I reuse R.string.coll_process_more_cx, which this fragment already puts in the action bar as the screen heading, so the prompt clearly belongs to this action. As the message I show the comment itself. That is the whole point of the check: the user reads back what will be sent with the cancel. The positive button calls startCancel with the same text, and the negative button is null, so it just closes the dialog.

Not every host may want the extra step, so I make it an option read from the arguments the same way as the IDs and the module type. A new public key constant sits next to C_sFlowCancelFragment_TypeModule. onCreate reads it with bundle.getBoolean(key, true), and the field starts out true, so a missing bundle also gives the confirmation. I choose on rather than off as the default on purpose. As far as I know, the only host that builds this fragment is FlowCancelActivity, through MultiVersionController.getViewInfo and the view generator, and it probably sets no such key today. That means the normal cancel screen gains the confirmation, which is what the task asks for. A host that passes false keeps the old one-tap behaviour exactly. The two track views only start the activity with C_iFlowCancelFragment_RequestCode, and that constant is untouched.

Here is an example with the default. The user types "wrong approver" and taps submit. Under the present lines the wait dialog appears at once and checkDeeDate(9, baseActivity) starts. Under the new lines a dialog titled with the cancel heading shows "wrong approver" with OK and Cancel. Cancel closes it, the text stays in the box, wd remains whatever it was, and nothing is sent. OK leads to exactly what the present lines do: the wait dialog, the DEE check, and on doNext the transCancelFlow call with typeMoude, "showDiagram", the text, summaryID, affairID and baseActivity in that order.

A second example is an empty box. Under both the present and the new lines the user gets the coll_repeal_supplement notice and nothing else, because the return comes before the confirmation branch. With the argument set to false and the text "duplicate", the new lines skip the dialog and call startCancel right away, which matches today's behaviour step for step.

Double taps need a guard. The submit view stays clickable until the dialog comes up, so two quick taps could build two confirmation dialogs on top of each other. This is the same concern that showWaitDilog handles for the wait dialog. I keep the confirmation in a field and return early from the method that shows it while that dialog isShowing. Once it is up, it is modal, so further taps on the screen behind it do not reach onClick.

The fragment's lifetime also matters. If the view is torn down while the confirmation is open, the dialog would hold a window on a dead activity, which Android reports as a leaked window. A tap on OK afterwards would also run startCancel against a stale fragment. I add onDestroyView, which dismisses the confirmation if it is showing and then calls super. I leave the wait dialog to its current handling. Its dismissal lives in the stop callback and in onPostExecute, and changing that is outside this task.

sendCancel1 carries a comment saying the text is read again rather than reused from sendCancel. After the split the caller is startCancel, and the confirmed text is what startCancel received. Reading the box again is still harmless, because the modal confirmation keeps the text from changing between OK and the call. I reword the comment so it names the right method and says why the reread is safe, without changing the code it describes.

The class header comment also describes the submit flow as going straight from the empty check to the wait dialog, so it needs mending. It should say that a confirmation showing the comment comes first unless the arguments turn it off. The onCreate comment about what happens without arguments gets the same addition, since the confirmation staying on is now part of that default.

Some things I deliberately leave alone. Whitespace-only text still passes the check, because s.equals("") is exact. Trimming would change which comments are accepted and is a separate decision. The close button still finishes the activity directly even when text has been typed. The post-success branches for module types 1 and 4, the failure notice and the parameter order for transCancelFlow all stay as they are. No new import is needed beyond android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin several behaviours. With arguments that lack the new key, tapping submit with text shows a dialog whose message is that text, and no DeeForFlowHandlerUtile check or wait dialog starts until the positive button is pressed. Pressing the negative button leaves no wait dialog and sends nothing. With the key set to false, the check starts immediately, as it does now. An empty box yields only the notice in either mode. Two taps in a row produce one confirmation dialog, and destroying the view while it is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel a workflow with a required comment of up to 100 characters. The affair ID,
  * summary ID and module type are read from the fragment arguments, and the action bar gets a close
- * button. On submit, empty text is refused with a notice. Otherwise a wait dialog shows and a
+ * button. On submit, empty text is refused with a notice. Otherwise a confirmation dialog shows
+ * the comment first, unless the arguments turn it off; once confirmed, a wait dialog shows and a
  * DeeForFlowHandlerUtile check runs first. Only its doNext callback leads to sendCancel1, which
  * calls WorkflowManager's transCancelFlow asynchronously through MultiVersionController. A success
  * notice, for module types 1 and 4, refreshes the previous page and closes the activity, and the
@@ -9,6 +10,8 @@
  */
 package com.rentedex.saas.android.model.flow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	public static final String C_sFlowCancelFragment_AffairID = "affairID";
 	public static final String C_sFlowCancelFragment_SummaryID = "summaryID";
 	public static final String C_sFlowCancelFragment_TypeModule = "typemodule";
+	/**
+	 * Optional boolean argument. When absent or true, the user confirms the comment before the
+	 * cancel is sent; false submits directly without asking.
+	 */
+	public static final String C_sFlowCancelFragment_NeedConfirm = "needconfirm";
 
 	private View mainView;
 
@@ -57,17 +65,22 @@
 	
 	private WaitDialog wd = null;
 
+	private boolean needConfirm = true;
+
+	private AlertDialog confirmDialog = null;
+
 	private ActionBarBaseActivity.M1ActionBar m1Bar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, both IDs stay 0 and typeMoude stays 1.
+		// Without arguments, both IDs stay 0, typeMoude stays 1 and the confirmation stays on.
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			affairID = bundle.getLong(C_sFlowCancelFragment_AffairID);
 			summaryID = bundle.getLong(C_sFlowCancelFragment_SummaryID);
 			typeMoude = bundle.getInt(C_sFlowCancelFragment_TypeModule);
+			needConfirm = bundle.getBoolean(C_sFlowCancelFragment_NeedConfirm, true);
 		}
 	}
 
@@ -129,6 +142,38 @@
 			sendNotifacationBroad(getString(R.string.coll_repeal_supplement));
 			return;
 		}
+		if (needConfirm) {
+			showConfirmDialog(s);
+			return;
+		}
+		startCancel(s);
+	}
+
+	/**
+	 * Shows the comment back to the user before anything is sent. Only the positive button goes
+	 * on; the negative button just closes the dialog and keeps the text. A dialog that is already
+	 * showing is not stacked again.
+	 */
+	private void showConfirmDialog(final String content) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(baseActivity)
+				.setTitle(R.string.coll_process_more_cx)
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(content);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startCancel(String s) {
 		showWaitDilog();
 		
 		
@@ -158,7 +203,7 @@
 	
 	private void sendCancel1() {
 		// The order must match what transCancelFlow expects. The text is read again here rather
-		// than reused from sendCancel.
+		// than reused from startCancel; the modal confirmation keeps it from changing in between.
 		Object[] parms = new Object[] { typeMoude, "showDiagram",
 				m1Content.getEtText(), summaryID,affairID, baseActivity};
 		// The method is looked up on WorkflowManager by name, with null passed as the third
@@ -215,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * An open confirmation would outlive the view and leak its window, so it is closed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 
 	
 }
